The skill wheel's geometry is written out twice in the tests. The slice cursor helper hard-codes the centre 213,120, the radius 60 and the eight slices. The wheel test separately types "mouse 213 120" to return to the hub. If the wheel's layout ever moves, both spots have to be found and changed together. The wheel's position should be stated once, and every cursor input should come from it.

Today `slice(int i)` builds its cursor string inline. It computes the slice's middle angle as -π plus (i + 0.5) times 2π/8, then rounds 213 plus cos times 60 and 120 plus sin times 60 into "mouse x y". Further down, `skillWheelCastsThePickedSlice` moves back to the hub with the literal "mouse 213 120". The two places agree only because someone typed the same numbers twice. Nothing ties the hub literal to the centre that `slice` uses. If the centre shifted, the hub input would quietly point somewhere else, and the "left Alt casts the last pick" step would test the wrong thing. The "mouse " prefix and spacing are also assembled by hand in `slice`. The hub literal repeats that format.

I want the wheel's centre, radius and slice count named once as static fields next to `slice`. A small `mouse(long, long)` formatter will produce the "mouse x y" input, and a `hub()` helper will return the centre through it. `slice` then reads its numbers from those fields, and the wheel test calls `hub()` instead of the literal. I am not touching the remaining inline input strings such as "press 342" or the key names. They are not wheel geometry, and folding them in would widen this past its purpose.

The formatter takes `long` because `Math.round(double)` returns a `long`. Concatenating a long gives exactly the same digits as before, so the strings do not change. The int fields widen to long when `hub()` passes them, which also yields "mouse 213 120". `slice` keeps its name, its signature and its output, so RulesTest's `ClientJobsTest.slice(3)` still gets the same cursor string. The fields stay package-visible statics like `slice` itself, so other tests in the package could use them too. The comment inside `slice` names the radius and centre by value. I will reword it to refer to the fields but keep the worked example, since that example is still the real result.

Two examples show that nothing changes. For slice 0 the middle angle is -7π/8. The cosine is about -0.924, giving 213 - 55.4 ≈ 157.6, which rounds to 158. The sine is about -0.383, giving 120 - 23.0 ≈ 97.0, which rounds to 97. That is "mouse 158 97" before and after. For slice 6 the angle is 5π/8, giving 213 - 23.0 ≈ 190.0 → 190 and 120 + 55.4 ≈ 175.4 → 175, so "mouse 190 175" both ways. The hub call yields "mouse 213 120", identical to the literal it replaces.

The tests keep every assertion as it is. The 1960 and 1900 energy checks and the speed effect check will confirm that the picked slice and the hub return behave exactly as before, because the inputs fed to `Play` are unchanged character for character.

@@ -26,12 +26,30 @@
 
 /** The client-side jobs, each played from the host's start. */
 class ClientJobsTest {
+    /** The wheel's centre on the scaled screen. */
+    static final int WHEEL_X = 213;
+    static final int WHEEL_Y = 120;
+    /** How far from the centre a slice is picked, and how many slices the wheel has. */
+    static final int WHEEL_RADIUS = 60;
+    static final int WHEEL_SLICES = 8;
+
     /** The cursor position in the middle of wheel slice i of eight. */
     static String slice(int i) {
-        // Slices start at -π and each spans π/4, so slice 0's middle is -7π/8; with radius 60
-        // around 213,120 that rounds to mouse 158 97.
-        double mid = -Math.PI + (i + 0.5) * (Math.PI * 2 / 8);
-        return "mouse " + Math.round(213 + Math.cos(mid) * 60) + " " + Math.round(120 + Math.sin(mid) * 60);
+        // Slices start at -π and each spans π/4, so slice 0's middle is -7π/8; with WHEEL_RADIUS
+        // around WHEEL_X,WHEEL_Y that rounds to mouse 158 97.
+        double mid = -Math.PI + (i + 0.5) * (Math.PI * 2 / WHEEL_SLICES);
+        return mouse(Math.round(WHEEL_X + Math.cos(mid) * WHEEL_RADIUS),
+                Math.round(WHEEL_Y + Math.sin(mid) * WHEEL_RADIUS));
+    }
+
+    /** The cursor position on the wheel's hub. */
+    static String hub() {
+        return mouse(WHEEL_X, WHEEL_Y);
+    }
+
+    /** The scripted input that moves the cursor to x,y. */
+    static String mouse(long x, long y) {
+        return "mouse " + x + " " + y;
     }
 
     @Test
@@ -46,7 +64,7 @@
         assertEquals(1960.0, SynoriaState.energy(p.player()));
 
         // The hub keeps the last pick; left Alt casts it.
-        p.in("press key.synoria.wheel", slice(6), "mouse 213 120", "press 342", "wait 1");
+        p.in("press key.synoria.wheel", slice(6), hub(), "press 342", "wait 1");
         assertNull(p.game.mc.f_91080_);
         assertEquals(1900.0, SynoriaState.energy(p.player()));
         assertTrue(p.player().getActiveEffects().containsKey(MobEffects.f_19596_));
